The privacy consent dialog falls back to the raw HTML string when the parsed body is not one particular Spanned class. Users would then read literal tags and have no policy links to tap. The dialog should always show the parsed text with working links, because people must be able to read the terms they accept.

setTextLink parses conent with Html.fromHtml and then checks whether the result is a SpannableStringBuilder. Only that branch looks up the URLSpans and returns builder. Every other result reaches SpannableStringBuilder(conent), which wraps the unparsed source string. Html.fromHtml only promises a Spanned, so the concrete class is an implementation detail of the platform. It probably is a SpannableStringBuilder on most devices, which would hide the problem. The fallback is still wrong, because it throws away a perfectly good parsed result and shows markup instead.

The type check exists because the spans have to be replaced in a mutable text. I can get a mutable text from any Spanned by passing it to the SpannableStringBuilder constructor, which copies both the characters and the attached spans. That makes the check unnecessary and leaves a single path. I prefer this to returning SpannableStringBuilder(htmlSpanned) only in the fallback, since that would remove the visible tags but skip the link replacement. Running the work inside also keeps the existing span code as it is and returns the same builder that it modifies.

Take the body a<br/><a href='/x'>b</a>. If the parser returns a SpannableStringBuilder, the present code gives a, a line break and b, with the link on b. If it returns another Spanned, such as a SpannedString, the present code gives the literal string including the br and a tags, with no link. With the new code both cases give a, a line break and b, with the link on b from offset 2 to 3.

A body without anchors still works, because the isNullOrEmpty check skips the replacement and the parsed copy is returned. I also declare htmlSpanned as non-null, because Html.fromHtml returns a Spanned for a non-null source and the raw-string fallback no longer exists. A test should pin down that the resulting text contains no tags and that each anchor ends up as a ClickableSpan over its own label. Covering the other Spanned class would need a way to substitute the parser's result.

@@ -108,15 +108,15 @@
     private fun setTextLink(): SpannableStringBuilder {
         // The flags overload of Html.fromHtml exists only from API 24 (N), so older devices use
         // the one-argument form.
-        val htmlSpanned: Spanned? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val htmlSpanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(conent, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(conent)
         }
-        // Spans are rewritten in place only when the parsed result is a SpannableStringBuilder;
-        // otherwise the unparsed string is returned without clickable spans.
-        if (htmlSpanned is SpannableStringBuilder) {
-            val builder: SpannableStringBuilder = htmlSpanned
+        // Html.fromHtml only promises a Spanned, which may be immutable. The copy keeps the parsed
+        // text and its spans and can always be modified, so the links are replaced whatever class
+        // the parser returns.
+        return SpannableStringBuilder(htmlSpanned).also { builder ->
             val urlSpans: Array<URLSpan>? = builder.getSpans(0, builder.length, URLSpan::class.java)
 
             if (!urlSpans.isNullOrEmpty()) {
@@ -152,8 +152,6 @@
                     }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            return builder
         }
-        return SpannableStringBuilder(conent)
     }
 }
